The profile screen can ask for the user's data again while an earlier request is still unanswered. The older answer may then arrive last and put outdated details back on screen, or end the pull-to-refresh animation before the pulled data is in. A failed refresh also ends as if it had succeeded.

The profile should settle on the result of the most recent request. However many requests come in during a load, they should lead to just one further load. The pull animation should last until the final answer, and a failed refresh should end as failed.

The profile is loaded from three places: the set-up in onActivityCreated, the pull listener on srl_user, and the UserRefreshEvent handler. Each calls mUserPresenter.getUserData(mContext) directly, and none of them looks at whether a load is already under way. The answers come back through setUserData and setUserDataFail. The first takes only a UserBean and the second takes nothing, so neither says which request it belongs to.

That missing identity is the cause of the trouble. If two loads overlap, the screen simply takes whatever arrives last, and arrival order over a network is not request order. The refresh event is where this hurts most. It probably follows an edit of the profile, so a load that began before the edit may carry the old values and finish after the one that carries the new ones.

Take companyName as an example. The set-up load starts and reads "North"; the value then becomes "South" and an event starts a second load. Under the present lines, if the second answer arrives first, the text becomes "South", and then the slow first answer sets it back to "North". Nothing corrects it until another load happens. If the loads never overlap, the event's load starts only after "North" has been shown, and "South" is what stays.

The pull animation suffers from the same confusion. setUserData calls finishRefresh on srl_user for every answer, whichever path asked for it. If the user pulls while the set-up load is still running, the set-up answer stops the animation although the pulled load is still out. The user is told that the refresh is over when it is not.

The failure path has its own plain mistake. setUserDataFail calls finishRefresh(true), and the boolean on SmartRefreshLayout says whether the refresh succeeded. So a failed pull ends with the success state. It has to pass false. I keep the argument-free finishRefresh on the success path, since that is what successful answers use now.

For the overlap, I want at most one load running. The three paths go through one private function, loadUserData. When nothing is running it marks a load as running and calls the presenter. When one is running it only remembers that another is wanted. After the running load answers, startWantedReload begins the remembered one. Requests and answers then pair up by construction, without any change to the presenter or to the view interface.

The obvious alternative is to number the requests and drop answers whose number is not the latest. That needs the number to travel through getUserData and come back in the callbacks, which reaches beyond this fragment. Another shortcut is to ignore a request made while a load runs. That is wrong for the event: the running load may have read the profile before the change, so ignoring the request would leave the old values on screen until another load happens.

A single boolean is enough for the remembered request, not a counter. If an event, a pull and another event all come in during one load, a load started after all three satisfies each of them. In that case the present lines send four requests in all, the running one and three more; the new ones send two. I clear the wish before starting the follow-up, so a request made during the follow-up is remembered afresh and nothing loops by itself, even when every load fails.

An answer that comes in while a reload is wanted is still used to fill the screen. On first opening it means the user sees a profile sooner, and the follow-up replaces it. I start the follow-up at the very end of setUserData, after companyName is set, so even a presenter that answers before getUserData returns cannot have its newer values overwritten by the rest of the older fill. For the same reason the running mark is set before the presenter is called, not after.

The animation then follows from one rule: an answer stops it only if no reload is wanted. With the set-up load running and a pull made, the first answer fills the fields and leaves the animation alone, and the second ends it. If the first load fails while a reload is wanted, that failure is not shown, because a fresh attempt starts at once and its outcome is the one worth reporting. A lone failed pull goes straight to finishRefresh(false).

The view's lifetime needs care. An answer can come after the view is gone, and setUserData returns early then. The running mark must be cleared before that return, otherwise the next view would wait for an answer that has already come. In onDestroyView I drop the remembered request, since there is no view left for its data. I leave the running mark alone there, because the load really is still out. If the view is built again before that answer, the new set-up request is remembered, the old answer fills the new view, and a fresh load follows.

This relies on the presenter answering each getUserData exactly once, by either result method. The comment at the head of the file describes the answers that way, but it still has to be checked that every branch of UserPresenter does so. A silent branch would leave the running mark set, and later requests would only be remembered. Today such a branch already leaves a pull spinning, so it would be a fault to mend in the presenter rather than a reason to allow overlaps here. Both flags need no locking: the event handler runs on the main thread, and the result methods touch views, so they must run there too.

For the rest of the program the surface stays the same. HomeActivity creates the fragment with a plain UserFragment(), and that still works because the new state consists of private fields with initial values. setUserData, setUserDataFail and refreshUser keep their signatures, and mUserPresenter stays as it is. The comments that describe the load paths and the failure method have to change with the behaviour.

A test with a fake presenter that records calls and answers on demand should pin this down. Two refreshUser calls during the set-up load must leave the recorded count at one, and the first answer must bring it to two, not three. The text after both answers must be the second answer's companyName. A pull during the set-up load must keep refreshing through the first answer. A failure with nothing waiting must end the refresh with false, and an answer after onDestroyView must start nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile and lets the user leave the account. UserPresenter fetches
- * the data and answers through setUserData or setUserDataFail. A fetch starts on three paths: once
- * when the screen is set up, on each pull-to-refresh, and on each UserRefreshEvent from EventBus.
+ * the data and is expected to answer each fetch once, through setUserData or setUserDataFail. A
+ * fetch is asked for on three paths: once when the screen is set up, on each pull-to-refresh, and
+ * on each UserRefreshEvent from EventBus. The answers do not say which fetch they belong to, so all
+ * three paths go through loadUserData, which keeps at most one fetch running. Whatever is asked for
+ * in the meantime becomes one further fetch after the running one has answered.
  * The presenter must be created in onCreateView before onActivityCreated uses it. EventBus
  * registration there is paired with the unregister in onDestroyView.
  */
@@ -49,6 +52,22 @@
      */
     lateinit var mUserPresenter: UserPresenter
 
+    /**
+     * 是否正在加载用户数据
+     *
+     * True from the call to the presenter until its answer. It outlives the view on purpose: a load
+     * that is still out when the view is destroyed answers to this same fragment later.
+     */
+    private var mUserLoading = false
+
+    /**
+     * 加载过程中是否又收到了刷新请求
+     *
+     * One flag is enough for any number of requests, because a single load that starts after all
+     * of them serves every one.
+     */
+    private var mUserReloadWanted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A null parent means the layout is inflated unattached; the returned view becomes this
         // fragment's view, which later lookups through view!! rely on.
@@ -103,12 +122,41 @@
             activity!!.finish()
         }
         //获取用户数据
-        mUserPresenter.getUserData(mContext)
+        loadUserData()
         //拉起刷新用户数据
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_user).setOnRefreshListener {
-            // Each pull repeats the same load, and both result methods stop the refresh indicator.
-            mUserPresenter.getUserData(mContext)
-        }
+            // Each pull repeats the same load. The result methods stop the refresh indicator once
+            // no further load is waiting.
+            loadUserData()
+        }
+    }
+
+    /**
+     * 加载用户数据，同一时间只进行一次加载
+     *
+     * Two loads at once could answer in either order, and the older answer would then overwrite
+     * the newer one. A request made during a load is therefore remembered and not sent yet.
+     */
+    private fun loadUserData() {
+        if (mUserLoading) {
+            // The running load may have read the profile before the change this request is about,
+            // so its answer cannot stand in for a new load.
+            mUserReloadWanted = true
+            return
+        }
+        // Set before the call, in case the presenter answers before getUserData returns.
+        mUserLoading = true
+        mUserPresenter.getUserData(mContext)
+    }
+
+    /**
+     * 上一次加载结束后，执行等待中的刷新请求
+     */
+    private fun startWantedReload() {
+        if (!mUserReloadWanted) return
+        // Cleared first, so a request made during the new load is remembered afresh.
+        mUserReloadWanted = false
+        loadUserData()
     }
 
     /**
@@ -116,12 +164,15 @@
      * @param userBean：用户数据
      */
     override fun setUserData(userBean: UserBean) {
+        // The load is over even if there is no view left, so this comes before the return below.
+        mUserLoading = false
         // An answer that comes after the screen is gone has nothing to fill.
         if (view == null) return
-        //关闭用户中心刷新
-        if (view!!.findViewById<SmartRefreshLayout>(R.id.srl_user) != null) {
-            // Ends the pull animation whether this load came from a pull or not.
-            view!!.findViewById<SmartRefreshLayout>(R.id.srl_user).finishRefresh()
+        //关闭用户中心刷新，如果还有等待中的刷新则保持动画
+        if (!mUserReloadWanted) {
+            // Ends the pull animation whether this load came from a pull or not. With a reload
+            // waiting, the answer to that reload ends it instead.
+            view!!.findViewById<SmartRefreshLayout>(R.id.srl_user)?.finishRefresh()
         }
 
 
@@ -171,14 +222,26 @@
         //设置用户工作单位
         val tv_user_companyName: TextView = view!!.findViewById(R.id.tv_user_companyName)
         tv_user_companyName.text = userBean.companyName
-    }
-
-    /**
-     * Null-checked calls make a failure that arrives after the view is gone do nothing.
+
+        // Last, so that nothing from this answer can be written over a newer one.
+        startWantedReload()
+    }
+
+    /**
+     * 加载用户数据失败
+     *
+     * A failure that arrives after the view is gone only marks the load as over. With a reload
+     * waiting, the failure is not shown, because the new attempt decides how the refresh ends.
      */
     override fun setUserDataFail() {
-        //关闭用户中心刷新
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_user)?.finishRefresh(true)
+        mUserLoading = false
+        if (view == null) return
+        if (mUserReloadWanted) {
+            startWantedReload()
+            return
+        }
+        //关闭用户中心刷新，false 表示刷新失败
+        view!!.findViewById<SmartRefreshLayout>(R.id.srl_user)?.finishRefresh(false)
     }
 
     /**
@@ -187,14 +250,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshUser(userRefreshEvent: UserRefreshEvent) {
-        // Runs on the main thread, so the resulting view updates happen there.
-        mUserPresenter.getUserData(mContext)
+        // Runs on the main thread, like the result methods, so the loading flags need no locking.
+        // An event during a load is not lost: it leads to a reload after the running one.
+        loadUserData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters once the view is gone, so events stop reaching this fragment.
         EventBus.getDefault().unregister(this)
+        // No view is left to show a waiting reload, and the next view asks for its own load.
+        // mUserLoading stays as it is, because a running load has yet to answer.
+        mUserReloadWanted = false
 
     }
 }
